The home banner test only follows the ads from the first to the second. Nothing checks that the banner wraps from the last ad back to the first, or that exactly one dot stays selected on every step. A banner that stops or loses its dot would go unnoticed.

homeShowsAdBannerAndChannelTiles opens the tabs and finds the banner's flipper and dots. It checks that there are three ads, then idles the main looper for one four-second interval and asserts that the second ad shows. It checks the selection of only two dots, the first and the second. It never idles long enough to reach the third ad or the wrap back to the first. It checks only the first dot as off, never the third. A flipper that stops on the last ad would pass, and so would dots that leave the third dot selected.

I want a separate test for the full cycle rather than growing the existing one. That test already clicks the second ad and walks the nine channel tiles. Idling further in the middle would put the flipper on a different ad before that click and change what it checks. So the new test, adBannerWrapsBackToFirstAdAfterLast, opens the tabs again and finds the banner through home_parts in the same way. It then idles three times in four-second steps and expects displayed children 1, 2 and 0 in turn.

For the dots I add a small helper, assertOnlyDotSelected. It runs over every child of the dots layout and asserts that isSelected is true only at the given index. This is stricter than the existing pair of checks. After the third step the current code has no assertion at all, while the new test asks for dot 0 on and dots 1 and 2 off. The existing test keeps its own assertions unchanged.

Once the flipper is back on the first ad, the new test clicks it. The web screen should then open with the first ad's link and title. The fixture probably pairs "http://shop.example/ad/1" with "广告1", just as the second ad pairs ad/2 with "广告2", and webPageShowsAddressAndTitle already uses that first pair. Checking the click after the wrap confirms that the current view and the click target still line up after a full cycle.

@@ -63,6 +63,15 @@
 	private static String listTitle(Intent intent) {
 		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
 		return ((ChannelBean) intent.getSerializableExtra("ExtraChannel")).getTitle();
+	}
+
+	/**
+	 * Checks that only the dot at index is selected, so the dots track the displayed ad.
+	 */
+	private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == index, dots.getChildAt(i).isSelected());
+		}
 	}
 
 	/**
@@ -134,6 +143,24 @@
 	}
 
 	@Test
+	public void adBannerWrapsBackToFirstAdAfterLast() throws Exception {
+		openTabs();
+		FrameLayout banner = (FrameLayout) ((ViewGroup) hosted().findViewById(R.id.home_parts)).getChildAt(0);
+		ViewFlipper ads = (ViewFlipper) banner.getChildAt(0);
+		LinearLayout dots = (LinearLayout) banner.getChildAt(2);
+		// Each four second interval moves one ad on; after the third ad it wraps to the first.
+		for (int shown : new int[] {1, 2, 0}) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(shown, ads.getDisplayedChild());
+			assertOnlyDotSelected(dots, shown);
+		}
+		ads.getCurrentView().performClick();
+		Intent web = nextStarted();
+		assertEquals("http://shop.example/ad/1", web.getStringExtra("ExtraWebUrl"));
+		assertEquals("广告1", web.getStringExtra("ExtraTitle"));
+	}
+
+	@Test
 	public void gridShowsEveryChannelWithLogoAndOpensItsList() throws Exception {
 		openTabs();
 		openTab(3);
